The daily reading list handles load state badly. A failed request writes "当前列表没有内容" into the description text even when cached articles are on screen. A day that really has no articles never says so, and a failed request on an empty screen gives no way to try again except swiping. Swiping while a request is still running starts a second request and a second ad load. The first resume also loads ads twice. The screen should show loading, empty and failed states correctly, offer a retry, and run one request at a time.

Today `onLoad` sets `isLoad = true` and then fires `listDailyActicle` and `loadAds`. Nothing ever reads `isLoad` and nothing resets it. It records that a load happened but does not guard anything. `onRefresh` calls `onLoad` on every swipe. If a user swipes twice before the first answer arrives, two requests for the same day run side by side, and two ad loads go with them. Whichever request answers last wins, because `refreshPullData` replaces the list through `addAll`.

The first resume does the same thing more quietly. `onResume` calls `onLoad`, which already ends with `mAdAdapter.loadAds("YOUR_AD_UNIT_ID")`, and then calls `loadAds` again on the next line. Every fresh screen therefore asks for ads twice. Ads belong to the article request, so they should follow it exactly once.

The description view `desc` is only ever touched in `onFail`, where it gets "当前列表没有内容". That text means "the list has no content", but failure is the only case that sets it. When the cache already filled the list and the network request fails, the user sees articles and, next to them, a claim that there are none. When the request succeeds with an empty list, `refreshPullData` returns early, and `desc` keeps whatever the layout gives it, so a really empty day is never labelled as empty. When the screen is empty because the request failed, the only way back is the swipe gesture, and nothing tells the user to use it.

The common cause is that nobody derives what `desc` shows from the actual state. Three things decide what the user should see: whether a request is running, whether the last one failed, and whether the article adapter has anything. I want one method, `updateEmptyState`, that looks at exactly those three and sets `desc`. If `mAdapter.getCount()` is above zero, `desc` is hidden. Otherwise it is shown with a loading text while `isLoad` is true, a "load failed, tap to retry" text after a failure, and the existing "当前列表没有内容" for a finished, empty day. `mAdapter` is the article adapter that `TataAdAdapter` wraps, so its count is probably the article count without ad rows, which is the number I want.

`isLoad` finally gets its obvious meaning. `onLoad` returns at once when it is true. Otherwise it sets it, clears `lastLoadFailed`, refreshes `desc`, and starts the request and one ad load. Both callbacks go through a small `finishLoad(boolean failed)`. It clears `isLoad`, records the outcome in the new `lastLoadFailed` field, stops the spinner and calls `updateEmptyState`. Putting this in one place keeps the two callbacks from drifting apart again, as the current `onFail` did by setting text that `onComplete` never touches. I keep the name `isLoad` rather than inventing a new flag, since the field is private and its name already reads as "a load is out".

I considered guarding in `onRefresh` instead of `onLoad`. But `onLoad` has four entry points: the first resume, the swipe, the new retry, and a resume onto an empty list whose last request failed. The guard belongs where all four meet. When a swipe arrives during a running request, the swipe gesture has already turned the spinner on. The running request turns it off through `finishLoad`, so the early return leaves no spinner stuck. One risk remains. If `HttpModuleHandleListener` ever failed to call either callback, `isLoad` would stay true and further refreshes would be ignored. The listener probably always answers one way or the other, and that still has to be checked in `ReadDataMan`.

For a failure while articles are on screen, hiding the error entirely would be wrong too, because a swipe that silently does nothing is confusing. So `onFail` leaves the list alone, calls `finishLoad(true)`, and when `mAdapter.getCount() > 0` shows a short `Toast` saying the refresh failed. That needs the `android.widget.Toast` import, which comes from the platform. With an empty list the toast is pointless, because `desc` already carries the retry text.

Retry by tapping `desc` is wired once in `onCreate`, right after `desc` is found. The listener acts only when `lastLoadFailed` is true, `isLoad` is false and the adapter is empty. In that case it turns the spinner on and calls `onLoad`. I check these conditions inside the listener instead of swapping listeners in `updateEmptyState`. Swapping would call `setOnClickListener(null)` repeatedly, which still marks the view clickable. One fixed listener that checks state is simpler. `mSwipeLayout` is assigned later in `onCreate`, but a tap can only arrive after `onCreate` has finished.

Resume behaviour gains one case. When the user leaves after a failure on an empty screen and comes back, perhaps with the network restored, `onResume` starts a new request on its own. The condition is `lastLoadFailed && mAdapter.getCount() < 1` and is checked only after the first load. A screen that already has articles is never reloaded on resume, which matches the existing intent that returning to a filled screen does not disturb it. The second `loadAds` in `onResume` goes away, and the comment there is rewritten to list the sources of later loads.

`refreshPullData` now calls `updateEmptyState` after `addAll`, so cached data loaded by `loadOldData` and any outside caller both hide `desc` as soon as articles exist. `clearData` calls it after clearing, so an emptied list shows the right text instead of a stale one. The early return for null or empty input stays. `onComplete` still passes the raw list through `refreshPullData`, so an empty answer still keeps the cached articles. Afterwards it calls `finishLoad(false)`, which either hides `desc` or labels the day as empty.

Consider the first resume when the cache holds five articles and the request fails. Today the five articles show, `desc` reads "当前列表没有内容", the spinner stops, and ads have been requested twice. Afterwards, the five articles show, `desc` is gone, a toast reports the failed refresh, and ads have been requested once. Now take an empty cache and a successful answer with an empty list. Today `desc` is never set and the screen is blank with no explanation. Afterwards `desc` reads "正在加载…" while the request runs and "当前列表没有内容" once it answers.

Consider two quick swipes. Today they produce two `listDailyActicle` calls and two `loadAds` calls. Afterwards the second `onRefresh` finds `isLoad` true and returns. The first request's `finishLoad` stops the spinner.

`onRefresh` itself stays public with the same signature and still delegates to `onLoad`. A caller that builds the activity and then calls `onRefresh` still compiles and runs. If the resume-time request is still out, the call now starts nothing new instead of a duplicate request. Comments that the change would make false get mended: the `onLoad` javadoc about failure text, the `refreshPullData` javadoc, and the resume comment. The `loadOldData` comment gains a note about the loading text.

A Robolectric test should pin down several things. A failed request with cached articles leaves `desc` gone and the articles in place. A failed request on an empty list shows the retry text, and clicking `desc` starts exactly one new request. A second `onRefresh` while the first is pending does not call `listDailyActicle` again. An empty successful answer ends with "当前列表没有内容" visible. It should also check that one resume triggers only one ad load.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.PageStat;
@@ -47,7 +48,17 @@
     SwipeRefreshLayout mSwipeLayout;
     private boolean firstFlag = true;
 
+    /**
+     * True while a listDailyActicle request is out. A second swipe, a retry tap or a resume in
+     * that time does not start another request; the running one stops the spinner when it ends.
+     */
     private boolean isLoad = false;
+
+    /**
+     * True when the latest request failed. Together with isLoad and the adapter's count it
+     * decides what desc shows; the next request clears it when it starts.
+     */
+    private boolean lastLoadFailed = false;
 
     private Long menuId;
     private String menuName;
@@ -79,7 +90,7 @@
 
     /**
      * Fills the list only when the per-day cache returns data, so an empty cache leaves the screen
-     * unchanged until the request answers.
+     * unchanged until the request answers; meanwhile desc shows the loading text.
      */
     private void loadOldData() {
         List<ReadActicle> datas = ReadDataMan.getReadDataMan().loadDailyCache(day);
@@ -91,45 +102,87 @@
     }
 
     /**
-     * Both callbacks stop the refresh spinner. On failure desc gets the empty-list text even when
-     * cached articles are already on screen.
+     * Starts one request for the day's list and one ad load. While a request is out, further
+     * calls return at once and leave the spinner to the running request. Both callbacks end in
+     * finishLoad, which stops the spinner and updates desc. A failure with articles on screen
+     * keeps them and shows a short toast; with an empty list desc offers a retry instead.
      */
     private void onLoad() {
+        if (isLoad) {
+            return;
+        }
+
         isLoad = true;
+        lastLoadFailed = false;
+        updateEmptyState();
 
         ReadDataMan.getReadDataMan().listDailyActicle(day, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                finishLoad(true);
+                if (mAdapter.getCount() > 0) {
+                    Toast.makeText(ReadIndexActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
                 // The cast is unchecked, so data must be a List of ReadActicle. A null or empty
                 // list leaves the current articles in place, because refreshPullData returns
-                // early.
+                // early; desc then reports an empty day only if nothing is on screen.
                 List<ReadActicle> items = (List<ReadActicle>) data;
                 refreshPullData(items);
-                mSwipeLayout.setRefreshing(false);
+                finishLoad(false);
                 PageStat.onPageLoaded("readindexfragment");
             }
         });
 
-
         mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
-
+    }
+
+    /**
+     * Ends the running request: clears isLoad, records whether it failed, stops the spinner and
+     * brings desc in line with the list.
+     */
+    private void finishLoad(boolean failed) {
+        isLoad = false;
+        lastLoadFailed = failed;
+        mSwipeLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * desc is visible only while the list has no article. Its text then says why: a request is
+     * still running, the last request failed (a tap retries), or the day has no articles.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() > 0) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+
+        desc.setVisibility(View.VISIBLE);
+        if (isLoad) {
+            desc.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            desc.setText("加载失败，点击重试");
+        } else {
+            desc.setText("当前列表没有内容");
+        }
     }
 
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
     /**
      * Replaces the contents rather than appending, because ReadIndexAdapter.addAll clears first.
-     * Null or empty input returns before the spinner is touched, so the caller has to stop it.
+     * Null or empty input returns before the spinner or desc is touched, so the caller has to
+     * stop the spinner and update desc.
      */
     public void refreshPullData(List<ReadActicle> items) {
         if (items == null || items.size() < 1) {
@@ -138,6 +191,7 @@
 
         mSwipeLayout.setRefreshing(false);
         mAdapter.addAll(items);
+        updateEmptyState();
     }
 
 
@@ -170,6 +224,18 @@
         });
 
         desc = (TextView) findViewById(R.id.desc);
+        // After a failed request with nothing on screen, desc asks for a tap; the tap starts a new
+        // request and shows the spinner while it runs. Taps in any other state do nothing.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || isLoad || mAdapter.getCount() > 0) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onLoad();
+            }
+        });
         mListView = (ListView) findViewById(R.id.xListView);
 
         mAdapter = new ReadIndexAdapter(this, items);
@@ -256,13 +322,14 @@
             loadOldData();
         }
 
-        // The request and the ad load happen once per activity instance; after that, loads come
-        // only from the swipe gesture.
+        // The request, which also loads the ads, starts once per activity instance. After that,
+        // loads come from the swipe gesture, a tap on the retry text, or a resume onto an empty
+        // list whose last request failed.
         if (isFirst) {
             isFirst = false;
             onLoad();
-
-            mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
+        } else if (lastLoadFailed && mAdapter.getCount() < 1) {
+            onLoad();
         }
 
     }
@@ -281,6 +348,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a running request starts nothing new; the running request stops the
+        // spinner when it answers.
         onLoad();
 
     }
